The three typed getters for int, float and string values each carry their own copy of the same lookup: check that response data is present, cast it to a string, and ask JSONUtils.ParseJSON for the key. Any change to how a value is found has to be made three times, and a missed copy would leave the getters disagreeing about the same key. Have the lookup written in one place, so each getter holds only what is particular to its type. Signatures, fallback values, exceptions and printed stack traces should stay as they are today.

getIntValueFor, getFloatValueFor and getStringValueFor all start with the same steps. Each tests responseDataInfo against null, casts it to String, passes it with the key to JSONUtils.ParseJSON, and tests the result against null. Only after that do they differ: the int getter calls Integer.parseInt, the float getter calls Float.parseFloat, and the string getter hands the text back. The shared part is longer than the part that gives each method its reason to exist, and nothing but care keeps the three copies alike.

The string getter is already the lookup I want to share. Its result is the text that ParseJSON returns, or null when there is no data or the key yields null. Those are exactly the two situations in which the number getters skip parsing and keep their -1 or -1f. So both can ask getStringValueFor for the text and need a single null test, because the two reasons for having no text already collapse into one null there.

I considered a private helper that all three would call. It would do precisely what getStringValueFor does, leaving the public method as a bare forwarder, so it adds a name without adding meaning. The one thing it would buy is independence from overriding: once the number getters go through a public, non-final method, a subclass that overrides getStringValueFor also influences them. This is a plain data holder, so probably nobody subclasses it that way, but it is worth a search before merging. If such a subclass did turn up, having its numbers follow its strings would arguably be the less surprising result.

I also leave the two try blocks separate. They look alike, but folding them together would need a parser passed in as an argument and boxed return values, which is more machinery than the few lines it saves. Routing the int getter through the float parser would be wrong outright. Float.parseFloat accepts "12.5" and tolerates surrounding spaces, whereas Integer.parseInt rejects both, and a large integer would lose precision on its way through a float.

The string getter itself can shrink too. It starts a local at null, copies the looked-up text into it only when that text is not null, and returns it. Assigning only non-null values to something that is already null has no effect, so returning the ParseJSON result directly is equivalent. What remains is an early return of null when responseDataInfo is null, followed by the lookup.

Take a reply for which the lookup yields "12.5". Today getIntValueFor catches the NumberFormatException, prints the trace and returns -1, while getFloatValueFor returns 12.5f and getStringValueFor returns "12.5". With the shared lookup the text reaches the same parse calls inside the same catch blocks, so all three answers stand. When the lookup yields null, the results are -1, -1f and null both before and after, with nothing printed.

Exceptions deserve a closer look, because the setup moves into another method. If responseDataInfo holds something other than a String, the cast throws ClassCastException from every getter today, and it still does: the cast now runs inside getStringValueFor, and the number getters make that call outside their try blocks. The same holds for anything ParseJSON might throw, since that call also sits outside the try today. The only trace of the move is one extra frame in the stack of such an exception. The opening comment says that the typed getters look up a key through JSONUtils.ParseJSON; I reword it so that it says which getter does the lookup and which ones parse its result.

A test should pin each getter for four situations: no response data, a key that yields null, text that parses, and text that does not. "12.5" is a useful value because it separates int from float, and "42" should give 42, 42f and "42". I would add one case with a non-String object in responseDataInfo, expecting ClassCastException from all three, since a stray catch or type check around the lookup would be easy to miss otherwise.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server reply in JSON. parseJson lets Gson fill the success flag and error message, then
- * stores the whole raw JSON text in responseDataInfo. The typed getters look up one key in that
- * text through JSONUtils.ParseJSON.
+ * stores the whole raw JSON text in responseDataInfo. getStringValueFor looks up one key in that
+ * text through JSONUtils.ParseJSON, and the int and float getters parse the text it returns.
  */
 package com.telvavel.pojo;
 
@@ -44,15 +44,12 @@
 	 */
 	public int getIntValueFor(String key) {
 		int value = -1;
-		if (this.responseDataInfo != null) {
-			String ts = JSONUtils.ParseJSON(
-					(String) this.responseDataInfo, key);
-			if (ts != null) {
-				try {
-					value = Integer.parseInt(ts);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+		String ts = getStringValueFor(key);
+		if (ts != null) {
+			try {
+				value = Integer.parseInt(ts);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		return value;
@@ -63,15 +60,12 @@
 	 */
 	public float getFloatValueFor(String key) {
 		float value = -1f;
-		if (this.responseDataInfo != null) {
-			String ts = JSONUtils.ParseJSON(
-					(String) this.responseDataInfo, key);
-			if (ts != null) {
-				try {
-					value = Float.parseFloat(ts);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+		String ts = getStringValueFor(key);
+		if (ts != null) {
+			try {
+				value = Float.parseFloat(ts);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		return value;
@@ -81,15 +75,8 @@
 	 * Returns null instead of a default when nothing is found.
 	 */
 	public String getStringValueFor(String key) {
-		String value = null;
-		if (this.responseDataInfo != null) {
-			String ts = JSONUtils.ParseJSON(
-					(String) this.responseDataInfo, key);
-			if (ts != null) {
-				value = ts;
-			}
-		}
-		return value;
+		if (this.responseDataInfo == null) return null;
+		return JSONUtils.ParseJSON((String) this.responseDataInfo, key);
 	}
 	
 	public static HttpResponseData parseJson(String json) {
